On the checkout promo code entry, typing a code and pressing the keyboard's Done key does not apply it. The shopper has to leave the keyboard and tap the apply button, which the keyboard may be covering. Done should submit the entered code exactly as the button does and still close the keyboard. An empty field should continue to submit nothing.

The only route to `CheckoutEventModel.ApplyCouponCode` here is the click stream of `btnApplyCoupon`. It maps each click to `editText.stringText`, filters out empty text and publishes the event. Nothing in this wiring reacts to an editor action, so a shopper who finishes typing and presses Done gets no coupon request. For a form with one field, Done is the natural way to submit, so I want it to lead to the same event.

The rule for what may be submitted currently lives inside the click stream's `map` and `filter`. Copying it into a second handler would let the two paths drift apart, so I move it into a private `publishCurrentCode()` that both paths call. It reads the text when it is called, skips an empty string and passes the same `false` second argument as today. With "SAVE10" in the field, a tap publishes `ApplyCouponCode("SAVE10", false)` both before and after the change. Done publishes nothing under the present lines and will publish that same event under the new ones. With an empty field, neither path publishes anything.

RxBinding also offers an editor action stream that could be merged with the clicks, but it emits only for actions it reports as handled. Once a listener reports Done as handled, `TextView` skips its default behaviour, which includes hiding the keyboard, and I would have to hide it by hand. A plain `setOnEditorActionListener` that returns `false` publishes the code and leaves closing the keyboard to the platform. It also matches the `setOnClickListener` used for the clear icon. Because the setter replaces the previous listener, repeated `updateView` calls do not stack up several submissions for one key press.

The listener reacts only to `IME_ACTION_DONE`, so the field has to request that action. I replace just the action bits of `imeOptions` and keep any other flags the layout may set. A multi-line input type can still make the keyboard show a newline key instead of Done, so the layout's input type has to be checked; a coupon field is probably single-line. A hardware Enter key can arrive with a different action id, and I leave its handling to the platform. `PromoCodeBottomSheet` constructs this view from its root view and needs no change, because the constructor and the event stay the same.

A test should bind the view, set "SAVE10", send `IME_ACTION_DONE` through `onEditorAction` and expect exactly one event carrying that code. It should expect no event when the field is empty or when another action such as `IME_ACTION_NEXT` arrives. Calling `updateView` twice before a single Done should still give one event, and a button click should keep publishing as it does today. The header comment names only the button as the trigger, so it has to mention the Done key as well.

@@ -1,13 +1,15 @@
 /*
  * Renders the checkout promo-code entry. Each updateView restores the model's coupon code into the
  * field and wires its listeners. Text changes enable the apply button and show the clear icon only
- * while the field has text. Tapping apply publishes ApplyCouponCode with the current non-empty
- * text. Tapping the clear icon empties the field, which disables the button through the
+ * while the field has text. Tapping apply or pressing the keyboard's Done key publishes
+ * ApplyCouponCode with the current non-empty text. Tapping the clear icon empties the field, which
+ * disables the button through the
  * text-change subscription.
  */
 package com.norvelio.view.checkout.promocode
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,18 +71,19 @@
             editText.setText(it)
         }
 
-        // Clicks are mapped to the field's text at click time and blank text is filtered out, so
-        // an empty field never publishes ApplyCouponCode.
-        subscribeSuccess(
-                rootView.findViewById<MaterialButton>(R.id.btnApplyCoupon).clicks()
-                        .map {
-                            editText.stringText
-                        }.filter {
-                            it.isNotEmpty()
-                        }
+        subscribeSuccess(rootView.findViewById<MaterialButton>(R.id.btnApplyCoupon).clicks()) {
+            publishCurrentCode()
+        }
 
-        ) {
-            publishEvent(CheckoutEventModel.ApplyCouponCode(it, false))
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                publishCurrentCode()
+            }
+            // Not reported as handled, so the platform still closes the keyboard on Done.
+            false
         }
 
         clearIcon.setOnClickListener {
@@ -89,4 +92,13 @@
             editText.setText("")
         }
     }
+
+    // The text is read at submit time and empty text is skipped, so an empty field never publishes
+    // ApplyCouponCode.
+    private fun publishCurrentCode() {
+        val code = editText.stringText
+        if (code.isNotEmpty()) {
+            publishEvent(CheckoutEventModel.ApplyCouponCode(code, false))
+        }
+    }
 }
